Changing who can see a moment does not always report or keep the right result. If a user picks one permission and then another for the same moment before the first request ends, both requests run at once. The moment can then keep the earlier choice. If the activity is destroyed while a request is running, the caller's failure callback can fire for a screen that is gone.

Choices for one moment should take effect in the order they were tapped, without delaying other moments. Once the activity is destroyed, neither callback should run. Real request failures, timeouts included, must still be reported.

The permission flow has two parts. PermissionClickListener.onClick launches a coroutine in activity.lifecycleScope for rows 0, 1 and 2, and that coroutine calls changeMomentPermission. changeMomentPermission then calls ApiRepository.changeMomentScopeSuspend and invokes one of the two callbacks. Nothing connects one launch to the next, and the catch clause makes no distinction between a failed request and a cancelled coroutine. Both problems come from those two facts.

The first problem is ordering. Suppose a user taps the second row and then the third row for the same moment. The present code launches one coroutine with permission 1 and another with permission 2, and both requests are in flight together. If the server handles 2 before 1, the moment ends with permission 1, although the user's last choice was 2. The success callbacks can also arrive as 2 and then 1, so the caller's screen can settle on the older value as well.

A second choice during a running request is plausible whichever way the dialog behaves. If the dialog stays open until dialog.dismiss() is called, its rows can still be tapped. If the list dialog closes itself on a tap, as Android's standard one does, the user can probably open it again from the same moment. A fix inside the listener, such as a flag that ignores further taps, would only cover the first case. It would also drop the user's latest choice without any report.

The second problem is cancellation. lifecycleScope is cancelled when the activity is destroyed. If the repository call is suspended at that point, it probably ends with a CancellationException. That class is an Exception, so the present catch passes it to onChangePermissionFailed. The caller is told that the change failed, and its callback probably touches views of an activity that no longer exists. The request may in fact have reached the server.

For ordering, I want the changes of one moment to wait for each other. Cancelling the older request in favour of the newer one looks tempting, but cancelling on the client does not prove that the server has not already accepted the request. The older value could still land last. Letting the first request finish before the second is sent gives the expected final value, and every tap still gets its own report. A Mutex fits this well, because it queues waiting coroutines fairly and lets a waiting coroutine be cancelled.

A single Mutex for all moments would be shorter, but a slow request for one moment would then hold up a change to an unrelated one. I therefore keep one Mutex per moment id in a small private object, PermissionChangeQueue. Each entry counts the coroutines that are running or waiting on it, and the last one to leave removes the entry, so the map does not grow with every moment a user has edited. The count is raised before waiting begins and lowered in a finally block, which also covers a coroutine cancelled while it waits. Map access is synchronized because changeMomentPermission is public and may be called from another dispatcher.

I use an object rather than a field of MomentsService because I do not want the ordering to depend on how the service is created. It is probably a single instance, but that would have to be checked, and the object makes the question irrelevant. The turn is taken inside changeMomentPermission and not in onClick, so a direct caller of that suspend function gets the same ordering as a row tap.

For cancellation, the obvious fix is a separate catch that rethrows CancellationException. I avoid it because the exception thrown by withTimeout is also a CancellationException. If the repository call uses a timeout internally, rethrowing by type would end the coroutine silently, and the user would hear nothing about a real failure. Instead, the catch block calls coroutineContext.ensureActive(), which asks whether the calling coroutine itself has been cancelled. If it has, the cancellation continues to the launching coroutine. If it has not, the exception goes to onChangePermissionFailed as before.

I make the same check after the repository call and before onChangePermissionSuccess. A suspend function may return normally even though its caller was cancelled in the meantime, and the success callback would then run for a destroyed activity. With both checks in place, neither callback runs for a coroutine that is already cancelled when the call returns or throws.

Two concrete cases show the difference. With taps on rows 1 and 2, the new code sends 1, waits for the answer and its callback, and only then sends 2, so the last value sent is 2 and the success callbacks come as 1 and then 2. If the first request fails, its failure is reported and 2 is still sent. When the activity is destroyed during a request for permission 0, the present code can call onChangePermissionFailed with a CancellationException, while the new code calls neither callback.

The listener needs care because changeMomentPermission can now end by throwing the cancellation. At present dialog.dismiss() follows the call as an ordinary statement, so it would be skipped in that case, and the dialog could outlive its activity's window. I put it in a finally block. The three launch branches differ only in the number they pass, and that number always equals which. I fold them into one branch for 0..2, so the dismissal rule is written once. Any other index still only dismisses the dialog, and the tracking call after it keeps its place.

One existing behaviour I leave alone on purpose. onChangePermissionSuccess runs inside the try, so an exception thrown by that callback also reaches the failure callback. That is questionable, but moving the call out would let the exception escape into lifecycleScope, where it would probably crash the app. That is a separate decision, so the comment describing it stays.

There are limits worth stating. If the activity is destroyed while a second choice is still waiting for its turn, that choice is never sent, because its coroutine is cancelled before it gets the Mutex. If a running request is cancelled, the Mutex is released even though the server may still be processing it, so the ordering is firm only for requests that are allowed to finish. Moments with a null momentId all share the value that stringOrDefault returns, so they also share one queue, which is harmless.

Tests should pin down the order first: two changes for one id with a suspended first request must not start the second until the first has reported, while a change for a different id starts at once. They should also check that cancelling the calling coroutine invokes neither callback, that a timeout thrown inside the repository call still invokes the failure callback, and that cancelling a waiting change lets the next one proceed. On the listener, rows 0 to 2 should each pass their own index, and another index should send nothing.

@@ -4,7 +4,8 @@
  * show a dialog over the caller. The permission flow starts in openMomentsWithResult, which builds
  * a list dialog. PermissionClickListener turns a row tap into a coroutine in the activity's
  * lifecycle scope, and changeMomentPermission calls the repository and reports through the
- * caller's callbacks. Several methods use -1 to mean no request code or no position.
+ * caller's callbacks. PermissionChangeQueue keeps two changes of one moment from running at the
+ * same time. Several methods use -1 to mean no request code or no position.
  */
 package app.moments
 
@@ -29,7 +30,11 @@
 import app.moments.dialog.MomentsDeleteDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.zennerel.common.activity.ImagePagerActivity
 import me.zennerel.common.base.BaseActivity
 import me.zennerel.model.data.moments.Moment
@@ -45,6 +50,39 @@
 
 class MomentsService : MomentService {
 
+    /**
+     * Runs permission changes of the same moment one at a time, in the order they arrive. Changes
+     * of different moments do not wait for each other. It is an object so that the order also
+     * holds across instances of the service.
+     */
+    private object PermissionChangeQueue {
+
+        private class Turn {
+            val mutex = Mutex()
+
+            // Counts the changes that are running or waiting. Guarded by the lock on turns.
+            var users = 0
+        }
+
+        private val turns = HashMap<String,Turn>()
+
+        suspend fun runInTurn(momentId:String,change:suspend () -> Unit) {
+            val turn = synchronized(turns) {
+                turns.getOrPut(momentId) { Turn() }.also { it.users++ }
+            }
+
+            try {
+                turn.mutex.withLock { change() }
+            }
+            finally {
+                // The last user removes the entry, so the map does not grow with every moment.
+                synchronized(turns) {
+                    if (--turn.users == 0) turns.remove(momentId)
+                }
+            }
+        }
+    }
+
     override fun openMomentsPostActivity(context:Context,extras:Bundle?) =
         Intent(context,MomentsPostActivity::class.java).let {
             // Extras are copied into the intent only when the bundle is non-null; a null bundle
@@ -67,6 +105,10 @@
     /**
      * Rows come from R.array.moments_permission, and the tapped row's index is what gets sent, so
      * reordering that array changes which value each row sends.
+     *
+     * Choices for the same moment are sent one after another in the order they were tapped, and
+     * each one reports through the callbacks. Once the activity is destroyed, neither callback
+     * runs.
      */
     override fun openMomentsWithResult(activity:AppCompatActivity,moment:Moment,changePermissionSuccess:(Int) -> Unit,changePermissionFailed:(Exception) -> Unit) {
         val dialog = createDeleteDialog(activity)
@@ -97,41 +139,24 @@
             // Rows 0, 1 and 2 pass their index through unchanged as the permission; for example,
             // tapping the second row sends 1. Any other index only closes the dialog and sends
             // nothing.
-            when (which) {
-                0 -> activity.lifecycleScope.launch {
-                    changeMomentPermission(
-                        moment,
-                        0,
-                        onChangePermissionSuccess,
-                        onChangePermissionFailed
-                    )
-
-                    // Dismissal waits until changeMomentPermission returns, so the dialog stays
-                    // open while the request runs.
-                    dialog.dismiss()
+            if (which in 0..2) {
+                activity.lifecycleScope.launch {
+                    try {
+                        changeMomentPermission(
+                            moment,
+                            which,
+                            onChangePermissionSuccess,
+                            onChangePermissionFailed
+                        )
+                    }
+                    finally {
+                        // dismiss is called only after changeMomentPermission ends, and also when
+                        // it ends by cancellation because the activity is destroyed.
+                        dialog.dismiss()
+                    }
                 }
-                1 -> activity.lifecycleScope.launch {
-                    changeMomentPermission(
-                        moment,
-                        1,
-                        onChangePermissionSuccess,
-                        onChangePermissionFailed
-                    )
-
-                    dialog.dismiss()
-                }
-                2 -> activity.lifecycleScope.launch {
-                    changeMomentPermission(
-                        moment,
-                        2,
-                        onChangePermissionSuccess,
-                        onChangePermissionFailed
-                    )
-
-                    dialog.dismiss()
-                }
-                else -> dialog.dismiss()
-            }
+            }
+            else dialog.dismiss()
 
             // Tracking runs as soon as the click is handled, before the launched request finishes,
             // and also for indexes that sent nothing.
@@ -141,25 +166,41 @@
 
     /**
      * The success callback runs only if the repository call returns without throwing. Any
-     * Exception is passed to the failure callback instead of escaping to the launching coroutine.
-     * Both branches yield Unit.
+     * Exception is passed to the failure callback instead of escaping to the launching coroutine,
+     * unless that coroutine has been cancelled. In that case neither callback runs and the
+     * cancellation goes on to the caller.
+     *
+     * A change waits until earlier changes of the same moment have finished and reported, so the
+     * last permission asked for is also the last one sent.
      */
     suspend fun changeMomentPermission(
         moment:Moment,
         permission:Int,
         onChangePermissionSuccess: (Int) -> Unit,
         onChangePermissionFailed: (Exception) -> Unit
-    ) =
-        try {
-            ApiRepository.changeMomentScopeSuspend(moment.momentId.stringOrDefault(),permission)
-
-            // This call sits inside the try, so an exception thrown by the success callback itself
-            // also ends up in the failure callback.
-            onChangePermissionSuccess(permission)
-        }
-        catch (e:Exception) {
-            onChangePermissionFailed(e)
-        }
+    ) {
+        val momentId = moment.momentId.stringOrDefault()
+
+        PermissionChangeQueue.runInTurn(momentId) {
+            try {
+                ApiRepository.changeMomentScopeSuspend(momentId,permission)
+
+                // The request may return normally although the caller was cancelled meanwhile.
+                coroutineContext.ensureActive()
+
+                // This call sits inside the try, so an exception thrown by the success callback
+                // itself also ends up in the failure callback.
+                onChangePermissionSuccess(permission)
+            }
+            catch (e:Exception) {
+                // The coroutine is checked, not the exception type, because a timeout inside the
+                // repository call is a CancellationException too and must still be reported.
+                coroutineContext.ensureActive()
+
+                onChangePermissionFailed(e)
+            }
+        }
+    }
 
     /**
      * shareType decides how shareData is cast: 1 means text, 2 means a single Uri, and 3 means a
